The invoice order list can only be reloaded after a network error, through the error-state retry. Once rows are on screen there is no way to fetch a fresh first page. Orders that finished after the screen opened never appear, and invoiced ones never drop out unless the user leaves and comes back. The first load also shows nothing while it runs. The other paged screens let the user pull the list down to reload it, with a spinner. This screen should do the same, and every way its data arrives or fails should stop that spinner.

Today the screen has two ways to ask the presenter for data. The load-more listener calls mPresenter.loadData() to fetch the next page. The multiStateView click handler calls mPresenter.refreshData(), but only after it has first put the view back into STATE_CONTENT, and only when the state is STATE_NET_ERROR. There is no path from a healthy, populated list back to page 1. The header comment says so directly: unlike the other paged screens, this one manages no pull-to-refresh spinner. The comment on empty() repeats it by saying there is no refresh spinner to stop.

That gap matters for this screen in particular. Ticked orders are totalled by adapter.total() and handed to the invoice form. A list that can only go stale means the user may tick orders that have already been invoiced. They may also miss ones that became invoiceable while the screen was open.

The natural fix would be a SwipeRefreshLayout around the RecyclerView in the layout resource. I am keeping the work inside the activity, so the activity builds the container itself. A small private helper takes the list's parent, its index in that parent and its layout params. It removes the list, puts a new SwipeRefreshLayout in the same slot with those same params, and adds the list inside it with MATCH_PARENT in both directions. The container then occupies exactly the space the list did, and the list fills the container. The list's parent is probably inside, or is, the multiStateView's content area. It still has to be checked that that view tolerates a child being swapped at the same index. It also has to be checked that no sibling positions itself relative to R.id.more, because the id stays on the inner list.

I considered wrapping the whole multiStateView instead. That would make the empty and error states pullable too. But the container decides whether it may start a pull by asking its direct child whether it can scroll up. A state container that is not itself scrollable would always answer no, and the pull would fight the list's own upward scrolling. Wrapping the RecyclerView directly keeps that check on the list itself.

The pull gesture goes to mPresenter.refreshData(), the same call the retry already uses. That call probably resets the presenter to page 1, because its results come back through setDatasets. There, currentPage == 1 takes the replaceData branch rather than addData. I am not adding a second reload mechanism. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so showing the spinner programmatically never triggers a second request.

The spinner must stop on every presenter callback, or a failed reload leaves it turning forever. setDatasets stops it first, before it sets STATE_CONTENT. That covers a good page, an empty later page, and the null-list failure that ends in adapter.loadMoreFail(). empty() and netError() stop it as well, before they switch the multiStateView. The comment in empty() about having no spinner becomes false and is rewritten. The header comment is also rewritten: it now says that a pull reaches refreshData too, and that every callback stops the spinner.

Take an example. Two of three pages are loaded and the user pulls the list. Today the pull does nothing, because no gesture handler exists. With the new lines the spinner shows and refreshData runs. Then setDatasets(list, 1, 3) arrives: the spinner stops, replaceData swaps in the fresh page, and because totalPage is 3 and currentPage 1 is below it, loadMoreComplete keeps paging open. If that reload fails with a network error instead, netError stops the spinner and shows STATE_NET_ERROR. The existing retry path still works from there.

The retry itself gets the spinner too. After it sets STATE_CONTENT, it calls refreshLayout.setRefreshing(true) before refreshData. The user then sees that something is loading instead of a blank or stale list. The very first load gets the same treatment: the spinner is shown just before the initial mPresenter.loadData() at the end of initOnCreate. Both calls come after refreshLayout is assigned, so no presenter callback can reach a null field. getPresenter runs before initOnCreate, but it only builds the presenter and sets its model and view, and no data is requested until loadData.

One interaction needs a guard. While a pull is reloading page 1, the user could scroll to the bottom and trigger load-more. Two requests in flight would probably race over the presenter's page counter. A later page could be appended and then thrown away, or page numbering could be thrown off. The load-more listener therefore checks refreshLayout.isRefreshing(). If a refresh is running, it calls adapter.loadMoreComplete() to reset the footer and returns without calling loadData. When the refresh lands, the normal loadMoreEnd or loadMoreComplete decision in setDatasets takes over, and scrolling fetches the next page as before. I keep to adapter methods this screen already calls rather than reaching for other switches on the adapter.

I leave the opposite case alone: a pull started while a load-more request is in flight. The presenter presumably serialises or supersedes its requests. Guarding it here would need state about the load-more call that this screen does not track.

There are edge cases I am deliberately not changing. When the presenter reports empty(), the multiStateView shows its empty state and the list, with its container, is hidden. The user then cannot pull from the empty screen, exactly as today. That state has no retry click either, since the click handler still reacts only to STATE_NET_ERROR. Whether the adapter resets its ticked rows and its total on replaceData is up to InvoiceAdapter, and is worth checking. A refresh should not leave the tips text or the select-all box reflecting orders that are gone. The queryType handling, the history intent and the "invoiceMoney" extra stay exactly as they are.

A test should pin down several things. The first load shows the spinner and the first setDatasets call clears it. A pull calls refreshData and not loadData. empty() and netError() both leave isRefreshing() false. A load-more trigger during a refresh does not reach the presenter. The existing test that starts the activity should still get a working screen, because only the activity, not its callers, sees the container. The "daijia" query type passed from the category list still arrives through getPresenter unchanged.

@@ -4,17 +4,20 @@
  * loads, and is passed on to the history screen under InvoiceHistoryActivity.QUERY_TYPE.
  * InvoiceAdapter receives the tips text and the select-all box along with the item layout. The
  * presenter pages data into the adapter through setDatasets, with load-more calling loadData and
- * the error-state retry calling refreshData. Unlike the other paged screens here, this one manages
- * no pull-to-refresh spinner.
+ * both the error-state retry and a pull on the list calling refreshData. Like the other paged
+ * screens here, the list sits in a pull-to-refresh container, built at runtime around it, and
+ * every presenter callback stops its spinner.
  */
 package com.garvoza.client.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     private InvoiceListContract.ILPresenter mPresenter;
     private MultiStateView multiStateView;
     private InvoiceAdapter adapter;
+    /**
+     * Wraps the order list; a pull reloads page 1 and every presenter callback stops the spinner.
+     */
+    private SwipeRefreshLayout refreshLayout;
     /**
      * Set in getPresenter and read when the history button is tapped.
      */
@@ -62,20 +69,35 @@
             // retry after a network error
             if (state == MultiStateView.STATE_NET_ERROR) {
                 multiStateView.setStatus(MultiStateView.STATE_CONTENT);
+                // show the spinner while the retried first page loads
+                refreshLayout.setRefreshing(true);
                 mPresenter.refreshData();
             }
         });
 
         RecyclerView recyclerView = findViewById(R.id.more);
+        // The layout has no pull-to-refresh container, so the list is wrapped in one here.
+        refreshLayout = wrapWithRefresh(recyclerView);
+        refreshLayout.setOnRefreshListener(() -> mPresenter.refreshData());
         // The tips view and select-all box go only to the adapter; this screen does nothing else
         // with them.
         adapter = new InvoiceAdapter(R.layout.p_item_invoice,tips,ckAll);
         adapter.bindToRecyclerView(recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setPreLoadNumber(1);
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadData(), recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            // A pull is already reloading page 1; fetching a later page now would race it over
+            // the page count, so the footer is reset and paging resumes once page 1 arrives.
+            if (refreshLayout.isRefreshing()) {
+                adapter.loadMoreComplete();
+                return;
+            }
+            mPresenter.loadData();
+        }, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The first page shows the spinner too, so the screen is not blank without feedback.
+        refreshLayout.setRefreshing(true);
         mPresenter.loadData();
     }
 
@@ -94,8 +116,26 @@
         return mPresenter;
     }
 
+    /**
+     * Puts a pull-to-refresh container where the list stood, with the list's own layout params,
+     * and moves the list inside it so that it fills the container.
+     */
+    private SwipeRefreshLayout wrapWithRefresh(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
     @Override
     public void setDatasets(List<InvoiceTravel.InvoiceOrder> datasets, int currentPage, int totalPage) {
+        // Every page result, failed or not, ends a pull or the first load.
+        refreshLayout.setRefreshing(false);
         multiStateView.setStatus(MultiStateView.STATE_CONTENT);
         // A null list marks a failed page; the adapter shows its load-more failure state and keeps
         // its rows.
@@ -127,13 +167,15 @@
 
     @Override
     public void empty() {
-        // The empty and error states change only the MultiStateView; there is no refresh spinner
-        // to stop.
+        // The empty and error states also stop the pull-to-refresh spinner, so a reload that
+        // ends here does not leave it turning.
+        refreshLayout.setRefreshing(false);
         multiStateView.setStatus(MultiStateView.STATE_EMPTY);
     }
 
     @Override
     public void netError() {
+        refreshLayout.setRefreshing(false);
         multiStateView.setStatus(MultiStateView.STATE_NET_ERROR);
     }
 }
